The space fragment only takes a category at construction time, through its factory method. Once it is shown, the hosting screen can clear the choice back to "any space" with reset, but it cannot move the selection to a particular category. This becomes a problem when the host learns the wanted category later, for example from a saved filter or another control. It then has to build a whole new fragment. Callers should be able to select a specific category at any point in the fragment's life, whether or not its view exists yet. The selection should show in the list straight away when the list is visible.

Today the fragment's only input for the selected category is the private `cate` field. `newInstance` writes it through the private `setCate`, before any view exists. The field is read in exactly one place: the `mSpaceAdapter == null` branch of `onViewCreated`, which builds the adapter and calls `mSpaceAdapter.setCurCate(cate)`. The comment there even says so: cate is only applied here, at creation. After that first `onViewCreated`, changing `cate` has no effect on what is displayed or on what `getCurRes` returns.

The one public way to change the selection is `reset`. It sets `cate = 0` and then does one of two things. If the adapter exists, it forwards to `mSpaceAdapter.reset()`. If not, it writes the default label "任意空间" onto the tab directly. So the fragment can return to the default category, but it cannot go to any other. The activity that hosts it creates it with a starting `cate`, calls `reset()` on it, and reads `getCurRes()` back. A host that wants to restore or jump to a specific category has nothing to call, short of creating a fresh fragment with `newInstance`.

The gap is in the fragment's own job: it is the owner of the current space selection. The adapter already has the operation needed, `setCurCate`, but the fragment only uses it once, during construction. What is missing is a public entry point that works in both lifecycle states the fragment already distinguishes: before the adapter exists and after.

I want one public method, `setCurCate(int cate)`, named after the adapter method it forwards to. It always stores the value in the `cate` field first. That covers the case where the view has not been created yet, because `onViewCreated` already applies `cate` when it builds the adapter. So a value chosen early is picked up without any further plumbing. When the adapter already exists, the method calls `mSpaceAdapter.setCurCate(cate)` directly and then calls `mSpaceList.invalidateViews()`.

The redraw is needed because the list is already on screen, and the adapter's row views probably render the highlight from its current category. Without a redraw the new choice would only show after the next scroll. `invalidateViews` is a plain `AbsListView` method, so it works whatever base class the adapter has. By contrast, `notifyDataSetChanged` would assume the adapter is a `BaseAdapter`. I would rather not rely on that here, even though it is probably true.

Updating `cate` even when the adapter exists matters for consistency with `reset`. That method also sets `cate = 0` regardless of which branch it takes. Keeping the field equal to the last requested category means there is a single answer to "what was asked for last", whichever path set it.

I considered making the private `setCate` public instead. It is the setter `newInstance` uses, and today it only assigns the field. That is exactly right for `newInstance`, which runs before the fragment is attached and must not touch an adapter. Giving that setter side effects would blur the two roles. A separate public method leaves `newInstance` and `setCate` as they are, and the new method is the one that knows about the live adapter.

I also considered rebuilding the adapter when the category changes, by clearing `mSpaceAdapter` and letting `onViewCreated` recreate it. That would throw away the adapter's internal state, and it only works on a view recreation, not while the list is visible. The comment in `onViewCreated` makes clear that reusing the adapter is deliberate: the selection should survive view recreation. So forwarding is the right fit.

Some points still need checking. At creation the fragment calls `setCurCate` on the adapter and never writes the tab text itself. That suggests the adapter's `setCurCate` probably keeps the tab radio button in sync as well, since the adapter is given the tab exactly so it can update it. I still need to check that in the adapter. If it turns out to only change internal state, the tab label would lag until the next click in the list. The same question already applies to the creation path, so the new method behaves no worse than construction does.

Other edge cases. If the method is called between `onDestroyView` and the next `onViewCreated`, the adapter still exists and `mSpaceList` still refers to the old, detached list. Forwarding updates the adapter, and invalidating a detached list is harmless. The next `onViewCreated` sets the same adapter on the new list, so the new category shows. `mSpaceList` is never null when the adapter is non-null: the adapter is only built in `onViewCreated`, after `onCreateView` has assigned the list, so no extra check is needed. Negative or out-of-range values are passed through unchanged, just as `newInstance` passes its `cate` through today. The method touches views, so it has to be called on the UI thread, and I will say so in its comment.

One comment becomes false and must be mended. The one in `onViewCreated` claims cate is only applied at creation, and that will no longer be true. I will also give the `cate` field a short comment saying it holds the last requested category and where it is consumed. The `reset` comment stays accurate: before the adapter exists, cate 0 is still applied when the adapter is created.

Two examples. First, the host calls `newInstance(button, 2)` and then, before the fragment is shown, decides on category 5. Today it has no way to express that; it would need a new fragment. With the change, calling `setCurCate(5)` leaves `cate` at 5, `onViewCreated` builds the adapter with `setCurCate(5)`, and `getCurRes()` reports whatever the adapter maps 5 to. Second, the fragment is visible with category 2 and the host wants category 3. Today the nearest it can do is `reset()`, which goes to 0. With the change, `setCurCate(3)` sets `cate` to 3, forwards 3 to the adapter and redraws the visible rows, and `getCurRes()` follows the adapter.

Existing callers are unaffected. `newInstance`, `reset`, `getCurRes`, `getRes` and `getCurName` keep their signatures and behaviour, so the host's current calls compile and return what they return today. A test should pin down three things. A category set before the view exists is the one handed to the adapter on creation. A category set afterwards is forwarded and reflected in `getCurRes()`. Calling `reset()` after `setCurCate` still brings the selection back to the default.

@@ -24,6 +24,10 @@
 
 public class SpaceFragment extends BaseFragment {
 
+	/**
+	 * The last requested category. Set by newInstance, setCurCate and reset; the adapter picks it
+	 * up when it is built.
+	 */
 	private int cate = 0;
 	private SpaceAdapter mSpaceAdapter;
 
@@ -51,8 +55,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Built once so the selection survives view recreation; cate is only applied here, at
-		// creation.
+		// Built once so the selection survives view recreation. cate is applied here at creation;
+		// later changes go straight to the adapter through setCurCate.
 		if (mSpaceAdapter == null) {
 			mSpaceAdapter = new SpaceAdapter(mActivity, tabView, mSpaceList);
 			mSpaceAdapter.setCurCate(cate);
@@ -86,6 +90,21 @@
 
 	public int getCurRes() {
 		return mSpaceAdapter == null ? -1 : mSpaceAdapter.getCurRes();
+	}
+
+	/**
+	 * 选中指定的空间分类
+	 * 
+	 * Can be called at any time. Before the view has been created the category is kept and
+	 * applied when the adapter is built; afterwards it is forwarded to the adapter and the
+	 * visible rows are redrawn so the list shows the new choice. Must be called on the UI thread.
+	 */
+	public void setCurCate(int cate) {
+		this.cate = cate;
+		if (mSpaceAdapter != null) {
+			mSpaceAdapter.setCurCate(cate);
+			mSpaceList.invalidateViews();
+		}
 	}
 
 	/**
